Loading the next page of a tag search builds the new id list from the result that was saved before the request started. If the same tag is searched again while the request is running, the newer result is overwritten with the old ids. A task that appears on two pages is also listed twice.

A page should only extend the saved result it follows. If that result has moved on, loading should continue from its new position, with at most three requests in all, and then report an error. No id should be listed twice.

The weakness is the gap between reading and writing. `current` is read at the start of `run`, and the request follows. Only after the response arrives does the code build `ids` from `current.taskIds` and insert a `TaskTagSearchResult` for the same tag. The transaction makes the result row and the tasks commit together, but it opens after `entity` has been built. It therefore does nothing to protect a result that another writer saved while the request was in flight.

An example shows the damage. Suppose the saved ids are a, b, c and the cursor is folder inbox with order number 3. While the request runs, a repeated search saves x, a, b with the cursor at inbox and 2. The response then brings d with order number 7 and e with order number 9. The present lines save a, b, c, d, e with the cursor at 9, so x disappears from the result although the newer search found it. The observer receives `Resource.success(true)`, and nothing tells it that a fresh result was lost.

With the new behaviour the same response is compared with the saved cursor first. That cursor is now 2 and the request was made for 3, so the page is dropped and a second request starts after 2. If that request returns c, d and e with order numbers 3, 7 and 9, the saved list becomes x, a, b, c, d, e with the cursor at 9. The observer gets a single `Resource.success(true)`, which this time describes what is really stored.

I read the result again inside the transaction, just before the inserts. A second read before `beginTransaction` would only make the gap shorter, because another write could still come between the check and the insert. The cursor is the right thing to compare, since it is what the request was based on: if folder id and order number are unchanged, the fetched page still follows the saved result. The ids are taken from the second read too, so a repeated search that ends at the same cursor keeps its own list.

Merging a late page into the newer list without that check is the obvious alternative, and it is wrong. In the example it would give x, a, b, d, e with the cursor at 9, and c would be skipped for good because later requests start after 9. Dropping the page and posting `Resource.success(false)` is no better, because false is also what the code posts when there is no further page, so an observer would probably stop loading. Trying again from the new cursor gives an answer that is true for the result now saved.

The repetition needs a limit, since another writer could in principle move the cursor during every request. I allow three requests in all. If all three are overtaken, the observer receives a `Resource.error` with its own message and `true` as data, the same data value that the service and `IOException` errors carry. To make the repetition simple, the existing body becomes a private function that returns true once it has posted a value and false when its page was overtaken. `run` calls it until it returns true or the limit is reached. Each round starts with a fresh read, so a result deleted during the request ends in the existing branch that posts null.

Empty answers need the same care. At present an empty task list and an `ApiEmptyResponse` both become `Resource.success(false)` straight away. If the cursor moved during the request, that answer only says that nothing follows the old position, and the newer result may well have more pages. Both branches therefore check the saved cursor before they report the end. They store nothing, so they need no transaction.

The duplicate ids come from `ids.addAll(tasks.map { it.id })`, which appends without looking at what is already listed. Take saved ids a, b, c with the cursor at 3, and suppose a is moved on the server to order number 8. A page holding d at 7 and a at 8 now gives a, b, c, d, a. A `LinkedHashSet` built from the saved ids gives a, b, c, d instead, in the saved order, and the cursor still moves to 8. A list that already holds duplicates is cleaned the next time a page is added to it.

Leaving the transaction early is safe. The return sits inside the `try`, so `endTransaction` still runs in the `finally` block, and because `setTransactionSuccessful` was not reached, nothing is committed. The next request starts only after the function has returned, so no transaction stays open during network traffic. One side effect is acceptable: two overlapping loads for the same tag no longer store the same page twice, because the second one finds the cursor moved and goes on to the page after it.

For callers the shape stays the same. `TaskRepository` creates the task from the query, the session repository, the service and the database, and the constructor keeps those parameters. `liveData` keeps its type as well. The header comment describes how a page is saved, so it has to mention the dropped page and the limit of three requests.

Tests should use a fake service that changes the saved result before it answers. One case moves the cursor once and expects the newer ids to survive and a second request to be made from the new cursor. Another returns an empty page after such a move and expects no early `Resource.success(false)`. A third moves the cursor during every request and expects exactly three requests, one error and no change to the saved result by this task. A fourth deletes the result during the request and expects null, and a last one checks that an overlapping page adds no id twice.

@@ -2,9 +2,10 @@
  * Loads the next page of a tag search and reports through liveData whether more tasks were stored.
  * The saved result for the tag carries a cursor made of a folder id and an order number. run stops
  * when there is no saved result or when either part of the cursor is missing, and otherwise
- * requests up to 20 tasks after that cursor. A non-empty page extends the id list, moves the
- * cursor to the fetched task with the highest order number, and saves both with the tasks in one
- * transaction.
+ * requests up to 20 tasks after that cursor. A non-empty page adds the ids not yet listed, moves
+ * the cursor to the fetched task with the highest order number, and saves both with the tasks in
+ * one transaction. A page is dropped when the saved cursor changed during its request, and run
+ * then starts again from the new cursor, with at most three requests in all.
  */
 package com.sellelor.tudousdk.repository
 
@@ -38,11 +39,26 @@
     val liveData: LiveData<Resource<Boolean>> = _liveData
 
     override fun run() {
+        repeat(MAX_REQUESTS) {
+            if (fetchNextPage()) {
+                return
+            }
+        }
+        // The saved cursor changed during every request, so no page could be stored.
+        _liveData.postValue(Resource.error("Tag search changed while loading its next page", true))
+    }
+
+    /**
+     * Requests the page after the saved cursor, stores it and posts the outcome.
+     * Returns false, with nothing stored or posted, when the page was overtaken by a change of
+     * the saved cursor.
+     */
+    private fun fetchNextPage(): Boolean {
         val current = db.TaskDao().findSearchTagResult(tag)
         if (current == null) {
             // Nothing is saved for this tag, so observers receive null instead of a Resource.
             _liveData.postValue(null)
-            return
+            return true
         }
         val nextOrderNum = current.nextOrderNum
         val nextFolderId = current.nextFolderId
@@ -50,7 +66,7 @@
         // treated as having no further page.
         if (nextOrderNum == null || nextFolderId == null) {
             _liveData.postValue(Resource.success(false))
-            return
+            return true
         }
 
         val newValue = try {
@@ -67,18 +83,22 @@
                         // succeeded.
                         var tasks = apiResponse.body.data.map { it.toMyVO(sessionRepository) }
                         if (tasks.isNotEmpty()) {
-                            val ids = ArrayList(current.taskIds)
                             // Sorting by orderNum picks the highest order number on the page as
                             // the next cursor. For example, tasks numbered 7, 3 and 9 leave the
                             // cursor at the task numbered 9, together with its folderId.
                             val lastNum = tasks.sortedBy { it.orderNum }.last()
-                            ids.addAll(tasks.map { it.id })
-                            val entity = TaskTagSearchResult(tag, ids,
-                                    0, lastNum.folderId, lastNum.orderNum)
                             try {
                                 // The result row and the tasks commit together, or roll back
-                                // together when an insert throws.
+                                // together when an insert throws. The cursor is checked in the
+                                // same transaction, so no other write can come between the check
+                                // and the inserts.
                                 db.beginTransaction()
+                                val latest = findUnmovedResult(current) ?: return false
+                                // The set keeps the saved order and skips ids already listed.
+                                val ids = LinkedHashSet(latest.taskIds)
+                                ids.addAll(tasks.map { it.id })
+                                val entity = TaskTagSearchResult(tag, ArrayList(ids),
+                                        0, lastNum.folderId, lastNum.orderNum)
                                 db.TaskDao().insert(entity)
                                 db.TaskDao().insertTasks(tasks)
                                 db.setTransactionSuccessful()
@@ -87,13 +107,18 @@
                             }
                             Resource.success(true)
                         } else {
+                            // An empty page is the end only if the saved cursor is still the same.
+                            findUnmovedResult(current) ?: return false
                             Resource.success(false)
                         }
                     } else {
                         Resource.error(apiResponse.body.code.toString(), true)
                     }
                 }
-                is ApiEmptyResponse -> Resource.success(false)
+                is ApiEmptyResponse -> {
+                    findUnmovedResult(current) ?: return false
+                    Resource.success(false)
+                }
                 is ApiErrorResponse -> {
                     Resource.error(apiResponse.errorMessage, true)
                 }
@@ -103,5 +128,21 @@
         }
 
         _liveData.postValue(newValue)
+        return true
+    }
+
+    /**
+     * Reads the saved result again and returns it if its cursor still equals the one in
+     * [requested]. Null means that a page fetched for [requested] no longer follows it.
+     */
+    private fun findUnmovedResult(requested: TaskTagSearchResult): TaskTagSearchResult? {
+        val latest = db.TaskDao().findSearchTagResult(tag) ?: return null
+        val unmoved = latest.nextFolderId == requested.nextFolderId &&
+                latest.nextOrderNum == requested.nextOrderNum
+        return if (unmoved) latest else null
+    }
+
+    companion object {
+        private const val MAX_REQUESTS = 3
     }
 }
